The search manager repeats the same rules in several places. The two article-search overloads each build the same server request and carry identical code that turns a failed or empty response into an ApiException; they differ only in which title ids they send and whether results are filtered afterwards. The adult-content rule is also written twice, once negated for trending titles and once directly for title search. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same results, errors and threading as today.

The class holds two pieces of logic that are each written out more than once. The first is the article search. Both getSearchArticles overloads call getKonoApi().getSearchResult with the keywords, the user's kid, limit, offset, a title-id argument, the sort flags and the user's token. They then flatMap the response so that a successful status with a non-null body becomes Observable.just(rsp.body()), and anything else becomes Observable.error(new ApiException(rsp.code())). The overloads differ only in the title-id argument, mKonoUserManager.getBookListId() in one and new String[]{titleId} in the other, and in what follows. The first overload passes searchResult.data through mKonoLibraryManager.filterTitle. The second does not.

The second piece is the adult-content rule. In getTrendingTitles it appears as a skip condition: if getUserInfo().adult != 1 and title.title.is_adult, the loop continues. In getSearchTitles it appears as an include condition: adult == 1 or !title.is_adult. By De Morgan these are the same rule, but one is the negation of the other. Anyone who changes it later has to change both and keep both correct. The same problem applies to the response-unwrapping block. A new error rule, such as a different exception for an empty body, would have to be applied twice, and the existing comments already have to point out that the second overload follows the "same error rule as the other overload".

I want each rule to live in one private method. For visibility, a small isVisibleToUser(Title) returns mKonoUserManager.getUserInfo().adult == 1 || !title.is_adult. The trending loop then reads "if visible, add title.title", which is easier to follow than the continue form. The title-search loop folds its nested ifs into one condition, the name match && isVisibleToUser(title). Because && short-circuits, the name comparison still runs first, and getUserInfo() is only consulted for titles that match, as it is now. The user is still read on every call, per title, so nothing about when the flag is sampled changes.

For the search request, a private requestSearchResult takes the keywords, limit, offset, a String[] of title ids and the sort flags. It issues getSearchResult and applies the unwrapping flatMap, returning Observable<SearchResult>. The first overload calls it with mKonoUserManager.getBookListId() and keeps its filterTitle flatMap. The second calls it with new String[]{titleId}. The title-id slot accepts both of those expressions today, so getBookListId() very probably returns String[]. If it turned out to return something else the helper's parameter type would need to follow, and that is worth confirming when compiling.

I deliberately keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the two public methods rather than moving them into the helper. If the helper applied observeOn, the first overload's filterTitle flatMap would move from the io thread onto the main thread, which is a real behaviour change. subscribeOn could go in the helper without harm, but keeping both scheduler calls together at the end of each public chain keeps the threading visible where it is decided. It also leaves those existing lines untouched.

I also considered folding the two overloads into one public method with a nullable titleId, or having the single-title overload delegate to the other. Both would change behaviour. The single-title overload must not run filterTitle, and the public signatures are used by the search presenter as they stand, one call passing a Map and the other a title plus a Map. A private helper that captures only the shared part keeps both public methods, their signatures and their differences exactly as they are.

There is one subtle point about evaluation timing. The existing comment says the kid, book list ids and token are read when the method is called, not on subscribe. That stays true. requestSearchResult is invoked eagerly inside the public method, so getUserInfo().kid, getUserInfo().token and the title-id array are all evaluated at call time. The order changes slightly: getBookListId() is now evaluated as an argument before getKonoApi(), kid and token. These are probably plain getters without side effects, so the reordering should not matter. I move the timing note onto the helper, where the reads actually happen. The second overload's javadoc stays correct, since it still skips filterTitle.

Here is an example for the response path. A 404 response gives isSuccessful() false, so both before and after the stream ends with ApiException carrying code 404. A 200 response with a null body gives ApiException with 200 in both versions. A 200 response with a body emits that SearchResult. In the first overload its data is then replaced by the filterTitle output. In the second overload it is delivered unchanged.

For visibility, take a user with adult 0 and a trending title whose is_adult is true. Today the skip condition (0 != 1 && true) is true, so the title is skipped. With the helper, (0 == 1 || !true) is false, so the title is not added. The result is the same. With adult 1, today's condition is false and the title is added, and the helper returns true and the title is added. With adult 2, which is not exactly 1, both versions hide adult titles, because the helper checks == 1 just as the old code checked != 1. A non-adult title is visible in every case in both versions.

For title search with keywords "tech", a title named "Daily TECH News" that is marked adult, and a user with adult 0: the name matches in both versions, the old inner condition is false, and the new combined condition is false, so it is excluded. For a non-adult "Daily TECH News", both include it, and the list order from getTitles is unchanged.

Callers such as the search presenter and the title-filter presenter should therefore notice nothing. The public methods keep their names, parameters, return types, error types and scheduling. The caching in getTrendingTitles still stores the sorted, filtered tempTitles.

Tests should pin down the cases above. Both overloads should map a failed status and a null body to ApiException with the response code. Only the book-list overload should apply filterTitle. Adult titles should be hidden unless the flag is exactly 1, both in the trending list and in title search.

@@ -99,14 +99,10 @@
                                                                                t1.popularity));
                                   List<Title> tempTitles = new ArrayList<>();
                                   for (TrendingTitle title : trendingTitles) {
-                                      // Reads the current user for each title. An adult title is
-                                      // skipped unless adult is exactly 1, so any other value,
-                                      // such as 0, hides it.
-                                      if (mKonoUserManager.getUserInfo().adult != 1 &&
-                                          title.title.is_adult) {
-                                          continue;
+                                      // Same visibility rule as the title search.
+                                      if (isVisibleToUser(title.title)) {
+                                          tempTitles.add(title.title);
                                       }
-                                      tempTitles.add(title.title);
                                   }
                                   // The cache holds the sorted, adult-filtered list, so later
                                   // calls return it as is without sorting or filtering again.
@@ -119,6 +115,14 @@
     }
 
     /**
+     * Adult titles are visible only when the user's adult flag is exactly 1; any other value, such
+     * as 0, hides them. The current user is read on every call.
+     */
+    private boolean isVisibleToUser(Title title) {
+        return mKonoUserManager.getUserInfo().adult == 1 || !title.is_adult;
+    }
+
+    /**
      * keywords must not be null because toLowerCase is called on it. An empty string matches every
      * title, so all titles the user is allowed to see are returned.
      */
@@ -131,11 +135,9 @@
                                           // named "Daily TECH News"; the order from getTitles is
                                           // kept.
                                           if (title.name.toLowerCase()
-                                                        .contains(keywords.toLowerCase())) {
-                                              if (mKonoUserManager.getUserInfo().adult == 1 ||
-                                                  !title.is_adult) {
-                                                  resultTitles.add(title);
-                                              }
+                                                        .contains(keywords.toLowerCase()) &&
+                                              isVisibleToUser(title)) {
+                                              resultTitles.add(title);
                                           }
                                       }
                                       return resultTitles;
@@ -147,25 +149,8 @@
                                                       int limit,
                                                       int offset,
                                                       Map<String, String> sortFlags) {
-        // The user's kid, book list ids and token are read when this is called, not when the
-        // observable is subscribed.
-        return mApiManager.getKonoApi()
-                          .getSearchResult(searchKeywords,
-                                           mKonoUserManager.getUserInfo().kid,
-                                           limit,
-                                           offset,
-                                           mKonoUserManager.getBookListId(),
-                                           sortFlags,
-                                           mKonoUserManager.getUserInfo().token)
-                          .flatMap(rsp -> {
-                              // A successful status with a null body also becomes an error, and
-                              // its HTTP code goes into the ApiException.
-                              if (rsp.isSuccessful() && rsp.body() != null) {
-                                  return Observable.just(rsp.body());
-                              } else {
-                                  return Observable.error(new ApiException(rsp.code()));
-                              }
-                          })
+        return requestSearchResult(searchKeywords, limit, offset,
+                                   mKonoUserManager.getBookListId(), sortFlags)
                           .flatMap(searchResult -> mKonoLibraryManager.filterTitle(
                                   searchResult.data)
                                                                       .map(articles -> {
@@ -177,6 +162,34 @@
     }
 
     /**
+     * Sends the search request for the given title ids and unwraps the response. A failed status,
+     * or a successful status with a null body, ends the stream with an ApiException carrying the
+     * HTTP code. The user's kid and token are read when this is called, not when the observable is
+     * subscribed. No schedulers are applied here; callers choose them.
+     */
+    private Observable<SearchResult> requestSearchResult(String searchKeywords,
+                                                         int limit,
+                                                         int offset,
+                                                         String[] titleIds,
+                                                         Map<String, String> sortFlags) {
+        return mApiManager.getKonoApi()
+                          .getSearchResult(searchKeywords,
+                                           mKonoUserManager.getUserInfo().kid,
+                                           limit,
+                                           offset,
+                                           titleIds,
+                                           sortFlags,
+                                           mKonoUserManager.getUserInfo().token)
+                          .flatMap(rsp -> {
+                              if (rsp.isSuccessful() && rsp.body() != null) {
+                                  return Observable.just(rsp.body());
+                              } else {
+                                  return Observable.error(new ApiException(rsp.code()));
+                              }
+                          });
+    }
+
+    /**
      * This overload limits the search to one title. Unlike the other overload, its results are
      * not passed through filterTitle.
      */
@@ -185,23 +198,8 @@
                                                       int offset,
                                                       String titleId,
                                                       Map<String, String> sortFlags) {
-        return mApiManager.getKonoApi()
-                          .getSearchResult(searchKeywords,
-                                           mKonoUserManager.getUserInfo().kid,
-                                           limit,
-                                           offset,
-                                           new String[]{titleId},
-                                           sortFlags,
-                                           mKonoUserManager.getUserInfo().token)
-                          .flatMap(rsp -> {
-                              // Same error rule as the other overload: a failed status or a
-                              // missing body ends the stream with ApiException.
-                              if (rsp.isSuccessful() && rsp.body() != null) {
-                                  return Observable.just(rsp.body());
-                              } else {
-                                  return Observable.error(new ApiException(rsp.code()));
-                              }
-                          })
+        return requestSearchResult(searchKeywords, limit, offset, new String[]{titleId},
+                                   sortFlags)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread());
     }
